Simplify how the DependencyException parser picks out its one field. Both parse paths, streaming and tree, currently choose the field with a switch that has one empty case and a default that skips, so a simple yes-or-no test is hard to read. Both paths also carry their own copy of the same long failure text, which can drift apart. The selection should read plainly, only the reading of the value should sit under the failure handling, and the text should exist once. Parsed results, skipped fields and the reported wording must stay as they are.

The parser cares about exactly one key, "message", yet both versions of parseInternal ask that question with a switch. The "message" case holds nothing but a break, and the default branch holds a continue. A reader has to notice that the break leaves the switch while the continue goes to the next pass of the surrounding loop, and that the real work therefore happens below the switch, not inside it. The streaming version even needs a comment saying that the construct works as a filter, which is a good sign that it does not look like one.

The second awkwardness is the failure report. Both catch blocks call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the same long string built from fieldName. The two copies agree today, but nothing holds them together. Somebody who rewords one for clarity can easily miss the other, and then the same bad field is described differently depending on whether it came from a stream or from a tree.

For the filter I want a plain guard: if the name is not "message", skip and continue. With a single accepted key a switch has no advantage over an if. The other direction, moving the assignment into the "message" case, would also remove the empty case, but it would keep the extra nesting and the default branch for what is still a two-way choice. A guard puts the uninteresting keys out of the way first and leaves the rest of the loop body to the message.

Once the filter is a guard, it no longer belongs inside the try. The catch handles only JsonContractException, and neither the name comparison nor skipChildren is a source of that. skipChildren is a Jackson call that can fail with an I/O or syntax error, and those pass the catch today just as they will when the call stands before the try. With the guard outside, the try covers the null check and the string parse, which is what the report is about.

For the report I prefer one small private static method in Parser, taking the exception and the field name, over a shared string constant. A constant would leave the concatenation and the proxy call repeated in both places, and the field name comes first in the text, so every caller would still have to assemble it correctly. Passing fieldName instead of hard-coding "message" keeps the text built the way it is now. The method returns normally after reporting, so both loops carry on with the next field as they do at present.

I am not trying to fold the two loops into one. One pulls tokens and has to step over nested values, while the other looks up nodes by key and can simply continue. A common abstraction over both would cost more lines than it saves for a single field. The null checks also look at different things, a token in one path and a node in the other, so they stay where they are.

Take the streaming input {"details":{"message":"inner"},"message":"timeout"}. Under the present lines "details" reaches the default branch, skipChildren moves past the nested object, and the loop continues; then "message" breaks out of the switch and the builder gets "timeout". Under the new lines "details" fails the equality test, the same skipChildren and continue run, and "message" falls through to the try with the same "timeout". The skip matters here: without it the inner "message" would be met as if it belonged to the outer object, so the comment explaining it has to move along with the call.

For the failure side, suppose the string parser throws JsonContractException for the value of "message", as it probably does when the value is an object. Today the report reads "message failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing." The shared method builds that same sentence from the same name, in both paths. The builder is not assigned when the parse throws, so it still holds whatever it held before, and the existing comment in the streaming catch remains correct.

There is one small difference between a switch on a string and an equality test: the switch throws on a null name, while "message".equals(fieldName) is simply false. That should not arise in practice, since the streaming name is read for a field name token and the tree name comes from the node's own keys. An explicit JSON null for the value is a separate matter and still reaches the null check inside the try, which sets the builder's message to null.

A test should feed the same documents through both entry points and expect equal results: an unknown scalar, an unknown nested object containing its own "message" ahead of the real one, an explicit null, and an empty object. If the proxy can be replaced in a test, which I still have to check, a value the string parser rejects should give one report with identical text from each path, and an absent message in the result.

@@ -108,6 +108,14 @@
         }
 
         /**
+         * Reports a field that failed to parse, with the same text for both parse paths. It returns
+         * normally, so the calling loop can go on with the next field.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * checkEqual tests the current token before any nextToken call, so the caller must already
          * have moved the parser onto the object's START_OBJECT token.
          */
@@ -129,24 +137,15 @@
                     // string parser consumes it.
                     jsonToken = jsonParser.nextToken();
 
+                    if (!"message".equals(fieldName)) {
+                        // skipChildren jumps past a nested object or array so its inner fields are
+                        // not read as this object's fields; for a scalar it does nothing and the
+                        // next nextToken moves on.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
+
                     try {
-                        // Works as a filter: "message" breaks out to the assignment below, and any
-                        // other key takes the default branch.
-                        switch (fieldName) {
-                        case "message":
-                            {
-                                break;
-                            }
-                        default:
-                            {
-                                // skipChildren jumps past a nested object or array so its inner
-                                // fields are not read as this object's fields; for a scalar it
-                                // does nothing and the next nextToken moves on.
-                                jsonParser.skipChildren();
-                                continue;
-                            }
-                        }
-
                         // An explicit JSON null is stored as null, which the constructor turns
                         // into an absent Optional.
                         if (jsonToken == JsonToken.VALUE_NULL) {
@@ -159,7 +158,7 @@
                     } catch (final JsonContractException ex) {
                         // A failure on this field is reported and the loop carries on, so the
                         // builder keeps whatever message it held before, null if none.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
 
@@ -194,18 +193,11 @@
                     String fieldName = elementKeys.next();
                     final JsonNode element = jsonNode.get(fieldName);
 
+                    if (!"message".equals(fieldName)) {
+                        continue;
+                    }
+
                     try {
-                        switch (fieldName) {
-                        case "message":
-                            {
-                                break;
-                            }
-                        default:
-                            {
-                                continue;
-                            }
-                        }
-
                         // isNull is true only for an explicit JSON null; a missing key never
                         // reaches this point.
                         if (element.isNull()) {
@@ -214,7 +206,7 @@
                             builder.message = mStringParser.parse(element);
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
 
